Saving an account row exposes it half-written. A new system account first appears with only its name and token, and the uid, user info, stash and legacy fields arrive one by one afterwards. When the account already exists, its password changes before any of its other fields. Code that reacts to the system's account-change notification can therefore read a row with no uid, or one with a new token beside old data. A new account should appear with all its fields at once, and an existing one should have its fields up to date before its password changes. The stored result must stay the same.

The weakness is in the order of the steps in `saveAccountRow`. It calls `addAccountExplicitly(account, row.token, null)`, and only then makes seven separate `setUserData` calls. The account is already public when the first call returns, because AccountManager stores it and announces the change to listeners. Every field except the name and the token is still missing at that moment.

The overwrite path has a milder form of the same problem. When `addAccountExplicitly` returns false, `setPassword` runs first and the seven fields follow. On Android `setPassword` is also a call that makes the system announce an account change, whereas `setUserData` does not. So the announcement goes out before the fields are written, and nothing is announced once they are all in place.

Take a row named `user-1` with token `t1`, uid `100`, a user info body and a null stash, and assume no such account exists. Today, a reader that runs right after `addAccountExplicitly` gets `t1` as the password but null for `KEY_UID` and `KEY_USER_INFO_BODY`. If the process dies there, the account stays in that state until something saves it again. With the new code the uid and the user info body travel in the same call as the token, so the first moment at which `user-1` can be read is also the moment at which it is complete.

The third parameter of `addAccountExplicitly` exists for exactly this purpose: it takes a `Bundle` of initial user data, and the present code passes null. The alternative of keeping the calls and adding a lock in this class would not help, because the listeners are called by the system and may live in another process. Adding the account without a token and setting the password last would not help either, since the add itself is announced.

Both paths need the same seven key and field pairs, so I want them in one place. A private `userDataOf` builds a map from key to nullable value. The add path turns that map into a `Bundle`, and the overwrite path walks over it. Two hand-written lists could drift apart, and a field would then be saved for existing accounts but lost for new ones.

Nulls need different treatment in the two paths. For a new account there is nothing to clear, so the `Bundle` leaves null values out, and `getUserData` returns null for an absent key just as it does after a null is set. This also avoids handing a `Bundle` with null entries to the platform or to a test double of it. For an existing account a null must still be written, because it erases the old value. `LegacyPerformerProvider` depends on that when it saves a row with `legacyExtraDataBody = null`, so the map has to keep its nulls.

On the overwrite path I move `setPassword` after the fields but still call it every time, even if the token is equal. Skipping it for an equal token is tempting, but then a change to the user data alone would probably no longer be announced, and some listener may rely on that. The overwrite is still not atomic: a reader polling in the middle can see new fields beside the old token, and AccountManager offers no single call that would prevent this. What improves is that whoever is woken by the password change finds the fields already written. A false result from `addAccountExplicitly` still leads to the overwrite path, as it does today.

A test should save a fully populated new row and check that every field reads back, then do the same for a row with some null fields. It should also save an existing account again with a field changed from a value to null and check that the old value is gone. A test of the order itself needs an AccountManager double: it should see the uid in the `Bundle` passed to `addAccountExplicitly`, and on overwrite it should see `setPassword` after the last `setUserData`.

@@ -2,11 +2,15 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.os.Bundle
 import com.yandex.passport.internal.AccountRow
 
 /**
  * Keeps account rows in the system AccountManager: one system account per row, named by the row,
  * the master token as its password and the other fields as user data.
+ *
+ * The system announces an account as soon as it is added or its password is set, so a row's user
+ * data is always handed over no later than that.
  */
 internal class AccountManagerHelper(
     private val accountManager: AccountManager,
@@ -32,26 +36,40 @@
     fun getUserData(account: Account): String? = accountManager.getUserData(account, KEY_EXTRA_DATA)
 
     /**
-     * Adds the row's system account, or overwrites every field of the one already there under
-     * the same name.
+     * Adds the row's system account with all its fields at once, or overwrites every field of
+     * the one already there under the same name, the password last.
      */
     fun saveAccountRow(row: AccountRow) {
         val account = Account(row.name, ACCOUNT_TYPE)
-        if (!accountManager.addAccountExplicitly(account, row.token, null)) {
-            accountManager.setPassword(account, row.token)
+        val userData = userDataOf(row)
+        if (accountManager.addAccountExplicitly(account, row.token, userData.toBundle())) {
+            return
         }
-        accountManager.setUserData(account, KEY_UID, row.uid)
-        accountManager.setUserData(account, KEY_USER_INFO_BODY, row.userInfoBody)
-        accountManager.setUserData(account, KEY_USER_INFO_META, row.userInfoMeta)
-        accountManager.setUserData(account, KEY_STASH, row.stashBody)
-        accountManager.setUserData(account, KEY_ACCOUNT_TYPE, row.legacyAccountType)
-        accountManager.setUserData(account, KEY_AFFINITY, row.legacyAffinity)
-        accountManager.setUserData(account, KEY_EXTRA_DATA, row.legacyExtraDataBody)
+        userData.forEach { (key, value) -> accountManager.setUserData(account, key, value) }
+        accountManager.setPassword(account, row.token)
     }
 
     /** Deletes the system account (with its row); an account not stored is no error. */
     fun removeAccount(account: Account) {
         accountManager.removeAccountExplicitly(account)
+    }
+
+    /** The row's user data by key; a null value means the account must not have that field. */
+    private fun userDataOf(row: AccountRow): Map<String, String?> = mapOf(
+        KEY_UID to row.uid,
+        KEY_USER_INFO_BODY to row.userInfoBody,
+        KEY_USER_INFO_META to row.userInfoMeta,
+        KEY_STASH to row.stashBody,
+        KEY_ACCOUNT_TYPE to row.legacyAccountType,
+        KEY_AFFINITY to row.legacyAffinity,
+        KEY_EXTRA_DATA to row.legacyExtraDataBody,
+    )
+
+    /** Initial user data for a new account, which has nothing to clear: null values are left out. */
+    private fun Map<String, String?>.toBundle(): Bundle {
+        val bundle = Bundle()
+        forEach { (key, value) -> if (value != null) bundle.putString(key, value) }
+        return bundle
     }
 
     companion object {
